A place picked through manual search during onboarding can get lost. If location permission turns out to be granted around the same time, the main screen can be opened a second time without the place, and that launch wins. If the system kills the app while search is open and restores it later, picking a place does nothing, because nobody is waiting for it any more. A picked place must always reach the main screen, whichever event comes first and even after the screen is recreated. Repeated exits that add nothing should not relaunch the main screen or report onboarding as completed again.

There are two ways off this screen. When the state is LocationPermissionGiven, the render code calls openMainScreen(context) with no place. When search returns something, the listener set up in onFindManuallyClicked calls openMainScreen(context, it) with the picked place. Both paths meet in openMainScreen, which finishes the activity and launches MainActivity, and nothing there remembers whether an exit has already happened.

That matters because of the launch flags. MainActivity is opened with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so each launch wipes out the one before it. Whichever call comes last decides what the user sees, and one of the two calls carries a null selectedPlace.

The two calls can plausibly happen close together. onResume calls viewModel.init(this) every time, and returning from search resumes this fragment, so the permission state is probably evaluated again or redelivered at that moment. If the user granted location while search was open, LocationPermissionGiven arrives just as the picked place does.

Take a user who picks Utrecht with permission already granted by then. Today the listener runs openMainScreen with Utrecht, then the permission state runs it with null, and the second launch clears the first: the main screen opens without Utrecht. With the new guard, the first call sets lastExit to Exit.WITH_PLACE. The second call computes Exit.WITHOUT_PLACE, which is not greater than lastExit, and returns before finishing, launching or reporting anything.

The obvious fix is a boolean that lets only the first exit through, but it would break the opposite order. If search returns to this screen before it delivers its result, the permission exit comes first, and the later call with Utrecht repairs it today. A plain boolean would block that repair. I don't know which order search uses, and this fragment should not depend on it.

So I rank the exits instead. Exit declares NONE, WITHOUT_PLACE and WITH_PLACE in that order, and Kotlin enums compare by declaration order, so exit <= lastExit is the whole rule. In the opposite order, the null exit moves lastExit from NONE to WITHOUT_PLACE, and Utrecht then moves it to WITH_PLACE and launches again, which is what we want. A second null exit, or a second picked place, is ignored. Because the constants' order now carries meaning, the enum needs a comment saying so.

Since viewModel.completedOnBoarding() sits after the guard, it runs only for an exit that is accepted. A single exit still finishes the activity, launches and reports in the same sequence as before. When a place overrides an earlier exit without one, completion is still reported twice, as it is now. I accept that, because suppressing the second report would need another rule for a case where the launch itself really does happen twice.

The second problem is recreation. The only thing waiting for a place is a lambda handed to SearchResultViewModel when the button is tapped. The view model is scoped to the activity, so it lives through navigation to search, but not through the death of the process. After a restore, the user may still be looking at search, while a fresh SearchResultViewModel has no listener. Picking Utrecht there never reaches openMainScreen, and the user has to start over.

To fix this, the fragment has to remember that it was waiting. I add awaitingSearchResult, write it in onSaveInstanceState, and read it in onCreate. onCreate is the right hook because a fragment restored behind another destination has no view, so onCreateView, onViewCreated and onResume do not run until the user comes back, which is too late. In the Utrecht example, the saved value is true, onCreate registers a listener again, and the pick leads to openMainScreen with Utrecht.

The flag must also go back to false, otherwise a later recreation would register a listener for a search that has been abandoned. Resuming this fragment means search is no longer on top, so onResume clears it. The result callback clears it too. Clearing in onResume does not unregister the listener, so a result delivered just after the return still arrives; the flag only decides what is saved.

Registration now happens from the button and from onCreate, so I move it into listenForPickedPlace, which sets the flag before registering, in case a result is delivered straight away. The activityViewModels lookup becomes a property so that both paths use the same instance. The tap still logs, navigates and then registers, in that order. The dependency injection binding refers to this fragment only by its type, so private members don't affect it.

I keep passing the context into the listener instead of looking it up when the result arrives. That is how it works today, and it keeps the callback working even if the fragment is detached by then. After a configuration change the view model survives with the old listener, so the new registration should take its place. I still have to check that listenForResult replaces the previous listener instead of adding to it. If it adds, both fragment instances would launch with the same place, which is wasteful but loses nothing.

I considered saving the picked place itself instead of the wait. That would need SelectedPlace to go into a Bundle, and it would not help, because the lost case is a place picked after the restore, when there is nothing to save yet. A boolean under a private key is enough. A state saved before this key existed simply reads as not waiting, which matches today's behaviour.

Tests should pin down both orders of exit: a place followed by a granted permission gives one launch, with the place, and a granted permission followed by a place ends with a launch that carries the place. Two granted states in a row should launch once and report completion once. For restoration, a fragment recreated while search is open should pass a later pick to the main screen, while one recreated after the user backed out of search should not register a listener.

@@ -4,7 +4,10 @@
  * feeds an observer that either renders the prompt or the denied texts, or leaves for the main
  * screen once permission is given. The binding exists only between onCreateView and onDestroyView,
  * and safeBinding throws outside that window. Manual search navigates to the search destination
- * and takes the chosen place back through the activity-scoped SearchResultViewModel.
+ * and takes the chosen place back through the activity-scoped SearchResultViewModel. The wait for
+ * that place is kept in the saved instance state and taken up again when the fragment is recreated
+ * behind the search destination. Both a granted permission and a picked place lead to the main
+ * screen; in whichever order they come, a picked place is not replaced by an exit without one.
  */
 package com.ixtafen.weeronline.screen.onboarding
 
@@ -41,7 +44,44 @@
     private var binding: FragmentLocationOnboardingBinding? = null
     private val safeBinding get() = binding!!
 
+    /**
+     * Scoped to the activity, so it outlives the navigation to the search destination and carries
+     * the picked place back.
+     */
+    private val searchResultViewModel: SearchResultViewModel by activityViewModels()
+
+    /**
+     * True from the moment search is opened until a place comes back or this screen is resumed.
+     * Saved with the instance state, because the listener held by searchResultViewModel is lost
+     * together with the process.
+     */
+    private var awaitingSearchResult = false
+
+    /**
+     * The strongest exit to the main screen made so far.
+     */
+    private var lastExit = Exit.NONE
+
+    /**
+     * The ways to leave for the main screen, from weakest to strongest. The declaration order
+     * matters, because openMainScreen compares the constants.
+     */
+    private enum class Exit {
+        NONE,
+        WITHOUT_PLACE,
+        WITH_PLACE
+    }
+
+    /**
+     * Leaves for the main screen, unless an exit at least as strong was already made. Every launch
+     * clears the previous one, so an exit without a place must not follow one with a place, while
+     * a place that arrives late still has to get through.
+     */
     private fun openMainScreen(context: Context, selectedPlace: SelectedPlace? = null) {
+        val exit = if (selectedPlace == null) Exit.WITHOUT_PLACE else Exit.WITH_PLACE
+        if (exit <= lastExit) return
+        lastExit = exit
+
         // The hosting activity is finished before the main screen starts, and new-task plus
         // clear-task flags are passed so that onboarding is not left behind it.
         activity?.finish()
@@ -54,6 +94,15 @@
         viewModel.completedOnBoarding()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored behind the search destination gets no view until the user returns, so
+        // the wait for a place has to be taken up here.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SEARCH_RESULT) == true) {
+            listenForPickedPlace(requireContext())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +112,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(KEY_AWAITING_SEARCH_RESULT, awaitingSearchResult)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view is not held after it is destroyed; safeBinding throws until
@@ -73,6 +128,9 @@
     override fun onResume() {
         super.onResume()
         supportActionBar?.hide()
+        // Search is no longer on top, so a later recreation must not wait for its result. The
+        // current listener stays registered and still accepts a place delivered after the return.
+        awaitingSearchResult = false
         // Runs on every resume, including the return from the app settings opened by
         // onOpenSettingsClicked.
         viewModel.init(this)
@@ -101,6 +159,8 @@
                 useMyLocationButton.setOnSingleClickListener { onUseLocationClicked(context) }
             }
             is LocationOnBoardingState.LocationPermissionGiven -> {
+                // Has no effect when a picked place has already led to the main screen, so this
+                // state cannot discard that place.
                 openMainScreen(context)
             }
             is LocationOnBoardingState.LocationPermissionDenied -> {
@@ -146,13 +206,25 @@
         )
         findNavController()
             .navigate(R.id.action_locationOnBoardingFragment_to_nav_search)
-        // The activity scope lets this instance outlive the navigation to the search destination
-        // and carry its result back.
-        val searchViewModel = activityViewModels<SearchResultViewModel>().value
-        searchViewModel.listenForResult {
+        listenForPickedPlace(context)
+    }
+
+    /**
+     * Waits for the place picked in search. Called when search is opened, and again from onCreate
+     * when the fragment was recreated while search was still open.
+     */
+    private fun listenForPickedPlace(context: Context) {
+        // Set before registering, so that a result delivered at once leaves the flag cleared.
+        awaitingSearchResult = true
+        searchResultViewModel.listenForResult {
+            awaitingSearchResult = false
             // The place picked in search is passed to the main screen, unlike the permission path,
             // which passes none.
             openMainScreen(context, it)
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_SEARCH_RESULT = "awaiting_search_result"
+    }
 }
